The PlayerInfo builder can only be written to. Code holding a builder cannot ask whether a field has been set, read back the value it holds, unset one field without wiping the rest through clear(), or fold a ChatMessageFactory or PositionInfo into the header, detail or extra it already holds. Today that means building a partial message just to inspect it, or starting over. The builder should offer presence checks, reads, per-field clearing and sub-message merging for every field. These must keep the existing presence-mask rules, so that what buildPartial and mergeFrom produce stays consistent.

The builder keeps seven field values next to a single presence mask, bitField. The documented mapping is 1 version, 2 header, 4 flags, 8 detail, 16 mode, 32 extra, 64 sessionId. Each setter sets the value and ORs in its bit. buildPartial copies the values and the mask into a fresh PlayerInfo. mergeFrom(PlayerInfo) overwrites scalars and strings whose bits are set in the other message. It merges a sub-message only when both sides have it set. Apart from those and clear(), there is nothing: no way to look at what the builder holds and no way to undo a single setter.

That gap is awkward in practice. A caller that received a builder from toBuilder() and wants to know whether mode was set has to call buildPartial() and ask the message. A caller that wants to drop only the extra position has two poor choices. It can call clear() and replay every other setter, or it can build a message and copy fields across by hand. A caller that has a PositionInfo and wants it combined with the detail already in the builder cannot do so at all. setDetail replaces the value wholesale, and only takes a PositionInfoBuilder anyway.

I want the builder to answer these questions itself, field by field, using the same mask it already maintains. For each field I add three methods. hasX tests the field's bit, so hasVersion is (bitField & 1) == 1 and hasExtra is (bitField & 32) == 32. getX returns the stored value. clearX resets the value to the same default that clear() uses and removes only that bit with bitField &= ~mask. For the three sub-message fields I also add mergeHeader, mergeDetail and mergeExtra. Each takes a built message and follows exactly the rule that mergeFrom(PlayerInfo) already applies to that field.

I considered routing these through a built message, for example answering hasMode with buildPartial().bitField. That allocates a PlayerInfo on every query and adds nothing, because the builder's own mask is the source of truth that buildPartial copies. Reading the fields directly is cheaper and cannot disagree with what buildPartial would produce.

The merge methods deliberately repeat mergeFrom's ternary. If the field's bit is already set, the stored message goes through ChatMessageFactory.newBuilder(header_).mergeFrom(value).buildPartial(), or the PositionInfo equivalent. Otherwise the incoming message is stored as is. After that the bit is set. This is the same shape mergeFrom uses, with the same calls made the same way. A merged result is therefore identical whether the caller merges a whole PlayerInfo or only the sub-message. I leave mergeFrom itself untouched so its behaviour and ordering cannot shift.

The merge methods reject null before touching the mask, in the same way setSessionId does. Without that check, merging null into an unset header would store null in header_. A later buildPartial would then hand a null sub-message to the message. When the bit is set, the NullPointerException would come from deep inside the nested builder rather than from the call that caused it.

sessionId_ is the only field that needs care on read. It is declared as Object, and the comment on it says mergeFrom copies the other message's value unchanged. A message parsed from a stream probably holds the id as a ByteString rather than a String, which is the usual lite representation before first access. getSessionId therefore returns the value directly when it is a String. Otherwise it decodes the ByteString with toStringUtf8. It caches the decoded String back into sessionId_ only when isValidUtf8 confirms the bytes round-trip. If invalid bytes were cached as their replacement-character decoding, a later buildPartial would serialize different bytes than were parsed. I do not want a getter to change wire output. This needs the ByteString import from the protobuf library the file already uses, and the comment on sessionId_ has to mention the conversion.

Clearing has to mirror clear() exactly. Version, flags and mode go back to 0. Header goes back to ChatMessageFactory.getDefaultInstance(). Detail and extra go back to PositionInfo.getDefaultInstance(). The session id goes back to the same literal clear() assigns. Resetting the value as well as the bit matters for merges. mergeFrom only merges a sub-message when this builder's bit is set, so once the bit is cleared the old value would be replaced rather than merged anyway. But getX after clearX should report the default, not a stale value.

A worked example shows the difference. Take a builder after setVersion(0) and setMode(3), so bitField is 1 | 16 = 17. Today the only way to learn anything is buildPartial(), which yields a message with mask 17. With the new methods, hasVersion() is true and getVersion() is 0, which matches the existing comment that the bit is set even for 0. hasFlags() is false. Calling clearMode() leaves bitField at 1 and mode_ at 0. A following buildPartial() produces a message with mask 1, so merging that message into another builder no longer overwrites mode.

A second example covers sub-messages. Suppose the builder already has detail set, so bit 8 is present, and mergeDetail(p) is called with a PositionInfo p. Then detail_ becomes PositionInfo.newBuilder(detail_).mergeFrom(p).buildPartial(), which is the same value mergeFrom would compute for a PlayerInfo carrying p as its detail. If bit 8 was clear, detail_ simply becomes p and bit 8 is set. Today neither outcome is reachable without wrapping p in a PlayerInfo first.

Nothing that callers do today changes. The existing setters, build, buildPartial, clone, clear and both mergeFrom overloads keep their bodies. newBuilder and toBuilder still return this builder type. Code that chains setExtra with a freshly built PositionInfo builder, or passes a builder to an addItems-style method that calls build(), compiles and behaves as before. The new methods are additions with names that do not collide with anything the builder already declares. The bitField doc comment should now say the per-field methods rely on the mapping too, since a wrong mask constant in any of them would silently corrupt presence.

The edge cases I want covered by tests are these. The has methods must track setters, mergeFrom and clearX independently per bit, so clearing extra (32) must leave mode (16) intact. clone() after a clearX must not resurrect the field, since clone goes through buildPartial and the cleared bit is absent. mergeHeader on an unset header must store the argument itself, and on a set header it must produce a merge of both. Merging null must throw without changing bitField.

For the session id, tests should cover several paths. A builder filled via mergeFrom from a parsed message must return the decoded id from getSessionId. After a valid decode, a second read must return the cached String. For invalid UTF-8, getSessionId returns the decoded text while buildPartial still carries the original bytes. Finally, clearSessionId followed by hasSessionId must be false and getSessionId must return the same default that clear() sets.

@@ -6,6 +6,7 @@
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -21,7 +22,8 @@
         extends GeneratedMessageLite.Builder<PlayerInfo, PlayerInfoBuilder> {
     /**
      * Presence bits: 1 version, 2 header, 4 flags, 8 detail, 16 mode, 32 extra, 64 sessionId. Both
-     * mergeFrom and buildPartial depend on this mapping.
+     * mergeFrom and buildPartial depend on this mapping, as do the per-field has, clear and merge
+     * methods.
      */
     private int bitField;
     private int version_;
@@ -32,6 +34,8 @@
     private int mode_;
     /**
      * setSessionId stores a String here, and mergeFrom copies the other message's value unchanged.
+     * getSessionId turns a byte string into a String on read, and keeps that String only when the
+     * bytes are valid UTF-8, so the stored bytes are never altered.
      */
     private Object sessionId_ = "";
 
@@ -171,33 +175,153 @@
         return this;
     }
 
+    public boolean hasVersion() {
+        return (bitField & 1) == 1;
+    }
+
+    public int getVersion() {
+        return version_;
+    }
+
+    public PlayerInfoBuilder clearVersion() {
+        bitField &= ~1;
+        version_ = 0;
+        return this;
+    }
+
     public PlayerInfoBuilder setHeader(ChatMessageBuilder builderForValue) {
         header_ = builderForValue.build();
         bitField |= 2;
         return this;
     }
 
+    /**
+     * Same rule as mergeFrom: merged into the header when it is set, taken as is otherwise.
+     */
+    public PlayerInfoBuilder mergeHeader(ChatMessageFactory value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        header_ = (bitField & 2) == 2
+                ? ChatMessageFactory.newBuilder(header_).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 2;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return (bitField & 2) == 2;
+    }
+
+    public ChatMessageFactory getHeader() {
+        return header_;
+    }
+
+    public PlayerInfoBuilder clearHeader() {
+        bitField &= ~2;
+        header_ = ChatMessageFactory.getDefaultInstance();
+        return this;
+    }
+
     public PlayerInfoBuilder setFlags(int value) {
         bitField |= 4;
         flags_ = value;
         return this;
     }
 
+    public boolean hasFlags() {
+        return (bitField & 4) == 4;
+    }
+
+    public int getFlags() {
+        return flags_;
+    }
+
+    public PlayerInfoBuilder clearFlags() {
+        bitField &= ~4;
+        flags_ = 0;
+        return this;
+    }
+
     public PlayerInfoBuilder setDetail(PositionInfoBuilder builderForValue) {
         detail_ = builderForValue.build();
         bitField |= 8;
         return this;
     }
 
+    public PlayerInfoBuilder mergeDetail(PositionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        detail_ = (bitField & 8) == 8
+                ? PositionInfo.newBuilder(detail_).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 8;
+        return this;
+    }
+
+    public boolean hasDetail() {
+        return (bitField & 8) == 8;
+    }
+
+    public PositionInfo getDetail() {
+        return detail_;
+    }
+
+    public PlayerInfoBuilder clearDetail() {
+        bitField &= ~8;
+        detail_ = PositionInfo.getDefaultInstance();
+        return this;
+    }
+
     public PlayerInfoBuilder setExtra(PositionInfoBuilder builderForValue) {
         extra_ = builderForValue.build();
         bitField |= 32;
         return this;
     }
 
+    public PlayerInfoBuilder mergeExtra(PositionInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        extra_ = (bitField & 32) == 32
+                ? PositionInfo.newBuilder(extra_).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 32;
+        return this;
+    }
+
+    public boolean hasExtra() {
+        return (bitField & 32) == 32;
+    }
+
+    public PositionInfo getExtra() {
+        return extra_;
+    }
+
+    public PlayerInfoBuilder clearExtra() {
+        bitField &= ~32;
+        extra_ = PositionInfo.getDefaultInstance();
+        return this;
+    }
+
     public PlayerInfoBuilder setMode(int value) {
         bitField |= 16;
         mode_ = value;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return (bitField & 16) == 16;
+    }
+
+    public int getMode() {
+        return mode_;
+    }
+
+    public PlayerInfoBuilder clearMode() {
+        bitField &= ~16;
+        mode_ = 0;
         return this;
     }
 
@@ -210,4 +334,27 @@
         sessionId_ = value;
         return this;
     }
+
+    public boolean hasSessionId() {
+        return (bitField & 64) == 64;
+    }
+
+    public String getSessionId() {
+        Object ref = sessionId_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            sessionId_ = value;
+        }
+        return value;
+    }
+
+    public PlayerInfoBuilder clearSessionId() {
+        bitField &= ~64;
+        sessionId_ = "";
+        return this;
+    }
 }
